The case list section reuses its row-content handler whenever the items and the click callback are unchanged. It ignores the selection-state holder it was built with. If the parent hands in a different selection holder while the items and callback stay the same, the rows keep reading and writing the old holder. Selection then silently stops matching what the parent tracks. The section should rebuild its row content whenever any of the three inputs it captures changes, and keep reusing it only when all three are unchanged.

Today the section builds a `SoundSelectHandler` from three captured values: `items`, `onItemClick` and `this.selectedState`. It stores the handler in the composer slot. On later passes it rebuilds the handler only when `composer.l(items) | composer.M(onItemClick)` reports a change, or when the slot is still empty. The existing comment says this outright: selectedState is not part of the check, so the remembered handler "keeps the holder it was first given".

That is a real staleness bug, not just a quirk. The holder is a constructor argument of this class, so a parent can pass a different instance on a later pass. This happens, for example, when it creates a new state object for a different case or after resetting its own state.

Take a concrete sequence. On pass one, items is list X, the click callback is C and the holder is A. The slot is empty, so a handler bound to (X, C, A) is built. On pass two, the parent passes X, C and a new holder B. Under the present lines `changed` is false and the slot is not empty, so the handler bound to A is reused. Every selection the rows make goes into A, while the parent reads B. Under the new lines, `composer.l(selected)` sees B differ from A, `changed` becomes true, and a handler bound to (X, C, B) replaces the old one. On pass three, with X, C and B again, all three checks report no change and the B-bound handler is reused. Remembering still works when nothing has moved.

The fix is to treat the holder like the other two captured inputs. I read it into a local next to `items` and `onItemClick`, include it in the change check, and pass the local into the handler's constructor. Since the field is final, the compared value and the captured value are the same object whether or not it is read into a local. I use `composer.l` for it, the same call already used for `items`, since the holder is a plain object.

I do not want to drop the remembering altogether and build a new handler every pass. That would allocate on every recomposition and hand `RefreshLayout` a new lambda each time, which probably forces the row content to recompose even when nothing changed. Keying on all captured inputs is the narrower change.

I also keep the non-short-circuit `|` rather than switching to `||`. Each `composer.l`/`composer.M` call probably reads and writes its own slot. If an earlier check returned true and a later one were skipped, the slot layout would differ between passes. With `|` all three checks run every time, in the same order.

The remaining pieces stay as they are. The load-more callback has no captured inputs, so its input-free remembering is correct. `isLoading` and `onRetry` go straight into the `RefreshLayout` call and are never remembered, so they cannot go stale. The constant final argument `1` to `SoundSelectHandler` is unrelated. The header comment says the row content is rebuilt only when items or onItemClick change, and the inline comment above the check says selectedState is not checked. Both become false, so I rewrite them to name all three inputs.

A test should compose the section, then recompose it with the same list and callback but a new holder, and assert that a row click updates the new holder and leaves the old one untouched. A second recomposition with identical inputs should leave the handler instance unchanged, which confirms remembering still applies. The existing case where only `items` changes should keep producing a fresh handler as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list inside RefreshLayout with fixed horizontal and vertical padding. A
  * load-more callback is created once and kept for later passes. The row content, a
- * SoundSelectHandler, is rebuilt only when items or onItemClick change. Loading state and the
- * retry callback come from the captured fields; paging is turned off by fixed false arguments.
+ * SoundSelectHandler, is rebuilt whenever items, onItemClick or the selection holder change, so
+ * it never keeps writing to a holder the caller has replaced. Loading state and the retry
+ * callback come from the captured fields; paging is turned off by fixed false arguments.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -58,15 +59,17 @@
             final fj.a_2 loadMore = (fj.a_2) onLoadMore;
             final List items = this.items;
             final fj.l_2 onItemClick = this.onItemClick;
-            // selectedState is not part of this check, so a rebuilt handler is only triggered by
-            // items or onItemClick, and the remembered handler keeps the holder it was first
-            // given.
-            final boolean changed = composer.l(items) | composer.M(onItemClick);
+            final androidx.compose.runtime.l1_2 selected = this.selectedState;
+            // items, onItemClick and the selection holder are all checked, so a caller that hands
+            // in a different selectedState gets a handler bound to that holder instead of the one
+            // captured on the first pass. The non-short-circuit | keeps every check running on
+            // every pass.
+            final boolean changed = composer.l(items) | composer.M(onItemClick) | composer.l(selected);
             Object itemContent = composer.g();
             if (changed || itemContent == l_2.a_2.a) {
                 // The final argument 1 is passed as a constant, unlike the flag-derived values in
                 // other wrappers.
-                itemContent = new SoundSelectHandler(items, onItemClick, this.selectedState, 1);
+                itemContent = new SoundSelectHandler(items, onItemClick, selected, 1);
                 composer.E(itemContent);
             }
             final fj.l_2 lambda = (fj.l_2) itemContent;
